Product lists can only be requested for the user's current region. A caller that needs the list for another region, say to show its assortment before the user switches, has no way to ask. Make that possible, leaving existing requests as they are.

Today `load` works out the region by itself: `currentRegionId` is the id of `region`, or null when the region or its id is missing, and the first argument to `productRepository.getProductList` is that id or `1L`. The repository call already takes the region as an ordinary argument, so the restriction lives only here. Nothing in the parameters of `load` lets a caller say which region it means, so asking about another one would mean changing the current region first, which is a poor side effect for a read.

I add a separate method, `loadForRegion`, that takes a region id and makes the repository call, and `load` hands its resolved id to it. An extra nullable region argument on `load` would also work, but it would change a signature the home and product set screens already depend on, and null would then have to mean "use the current one". A distinct name keeps the two intentions apart and leaves a single place that talks to the repository. The parameter is a primitive `long` because the conditional with `1L` already yields one, so the repository receives the same kind of value as before.

With a current region whose id is 7, `load("new-products", ...)` sends 7 to the repository now and still does afterwards; with no region it sends 1 in both cases. Getting region 12 while the current one is 7 is impossible at present. Under the new lines `loadForRegion(12, "new-products", ...)` sends 12 and never looks at the current region.

The fallback to 1 stays in `load` only: an explicit id goes through untouched, and whether the backend knows that region is not checked here. The continuation is passed along and the result returned directly on both paths, so suspension should behave as it does now. A test should pin the id that reaches the repository for a present region, a missing region and a null id through `load`, and for an explicit id that differs from the current one. The header comment speaks only of the current region, so it gains a sentence about the new path.

@@ -3,6 +3,7 @@
  * the product repository, returning that call's result directly. The region falls back to 1 when
  * no region or region id is available. loadDefault lets callers omit optional arguments through a
  * bit mask, and ProductListType holds fixed list kinds with their string keys.
+ * loadForRegion sends the same request for a region id the caller gives, with no fallback.
  */
 package app.product2;
 
@@ -39,8 +40,30 @@
         // A missing region and a region with a null id both end as null here and become 1 below.
         Long currentRegionId = region != null ? region.getId() : null;
 
+        return loadForRegion(
+            currentRegionId != null ? currentRegionId : 1L,
+            type,
+            subType,
+            sort,
+            filter,
+            limit,
+            continuation
+        );
+    }
+
+    /**
+     * Loads the list for the given region id, whatever the current region is.
+     */
+    public final Object loadForRegion(long regionId,
+                      String type,
+                      String subType,
+                      ProductSort sort,
+                      ProductFilter filter,
+                      Integer limit,
+                      Continuation continuation) {
+
         return productRepository.getProductList(
-            currentRegionId != null ? currentRegionId : 1L,
+            regionId,
             type,
             subType,
             sort,
